The chat screen can show the same message twice and in the wrong order. If a new message arrives while the first history page is still loading, that message shows up again inside the page, and the older page lands after it. Two history requests can also overlap, for example a pull-to-refresh during the first load, and bring back the same page twice. Pull-to-refresh also keeps asking for older messages after the start of the conversation has been reached.

The list should keep one row per stored message, ordered oldest to newest, whichever way a message arrives.

Rows reach the adapter along four paths: history pages, the two send callbacks, the main-thread event subscriber and the delayed auto-reply. Each path calls messageAdapter.addData on its own, and none of them checks whether that message is already in the list. loadHistory reverses the page it receives. With prepend it inserts the page at index 0. Otherwise it appends the page and scrolls to messages.size()-1. The comment beside that scroll admits the index is only the end of the list when the adapter was empty before.

The adapter is not always empty on the first load. loadConversationInfo calls loadHistory(false) from onCreate with lastMessageId at -1. The request is asynchronous, and initData has already registered the event subscriber. A message for this target can arrive through onEvent before the page returns, and that row gets appended first.

Take that message's stored id as 120. The page then comes back newest first, say ids 120 down to 81, forty messages. Today the list holds [120], and appending the reversed page gives [120, 81, 82, …, 120]. That is 41 rows, the newest message twice and the first row out of order. The scroll goes to index 39, which is not the last row.

The second cause is that nothing guards against overlapping requests. The cursor is read from getData().get(0) when the request starts. A pull-to-refresh during the first load, or two quick refreshes, can start a second request before the first lands. If the first load has not filled the list yet, or a live row is at the head, the second request reuses a cursor. The pages overlap, and both go in.

The third gap is that a short page is never noticed. A page with fewer than 40 messages means the start of the conversation has been reached. The next pull still sends a request, which comes back empty and only clears the spinner. That is harmless but wasteful. It also matters once requests are guarded: knowing the history is exhausted lets a refresh return at once.

I want one rule shared by all four paths. A message that has a stored id and is already shown updates its row in place. Anything else is appended and the list scrolls to it. I will put this in a private showMessage helper. appendMessage, both send callbacks and onEvent will go through it. appendMessage is public and GiftPanel calls it, so its name and signature stay. It still posts event integer 1, and it simply gains the duplicate check. The send callbacks did exactly what appendMessage does, so they now call it. onSuccess still schedules the auto-reply afterwards.

Finding the row relies on getMessageId being positive. A message that has never been stored has no usable id. The auto-reply built by Message.obtain in scheduleAutoReply is the clear case until insertIncomingMessage stores it. For such messages indexOfShown falls back to list.indexOf, which is what scheduleAutoReply used before. I switch scheduleAutoReply to indexOfShown too. If the sent message replaced an existing row, the callback's object may be a different instance with the same id. It should still find its neighbour for the auto-reply check. The "pos <= 0" test and its comment keep their meaning, and I only rename indexOf in the comment.

Updating a row in place writes into getData() at the found index, then calls notifyItemChanged with that index. This assumes the adapter has no header rows. That is probably true, since the child-click handler already indexes getData() directly with the adapter position. The resend path in bindListeners removes the failed row before it sends again. So the message is not shown when the callback arrives, and it is appended as before. The comment there stays true.

For history, each page is first filtered against the ids already shown. The same id set drops repeats within the page itself. Null entries pass through untouched, as they did before, so I do not change what the adapter receives for them. The page is then always inserted at index 0. Every message in a history page is older than anything the screen received live, so the head of the list is right on the first load too. On the first load the list then scrolls through scrollToLatest, which uses the adapter's real item count and already guards against an empty list. The scroll no longer uses an index derived from the page size.

With the example above, 120 is filtered out and the remaining 39 rows, ids 81 to 119, go in ahead of it. The list reads 81 … 119, 120, and it scrolls to index 39, the actual last row.

I considered keeping the split between prepend and append and sorting the adapter by id after each insert. Sorting the whole list on every page costs more. Sorting also reorders rows the user is looking at, and it breaks on auto-reply rows that have no id. Inserting at the head, together with the filter, gives the right order without touching rows already shown. I also left the scroll handling for prepend alone. The layout manager keeps its anchor on the previously visible row when rows are inserted ahead of it, and the current code already relies on that.

Paging gets two flags and a page-size constant in place of the literal 40. historyLoading is set before the request and cleared in both callbacks. While it is set, loadHistory only clears the spinner and returns. historyExhausted is set when a page has fewer than HISTORY_PAGE_SIZE messages, or when the page is null. After that a prepend load only clears the spinner. An error does not count as exhaustion, so a failed page can be retried. A page made entirely of duplicates, with a full 40 rows, is not exhaustion either. The next refresh continues from the oldest shown id.

The cursor now comes from the first row with a positive id rather than from getData().get(0). A reply that has not been stored has no usable id and should not become the cursor. If no row has one, the previous value is kept, as the present code does for an empty list or a null head. initData resets both flags next to lastMessageId, and the field and class comments are updated to describe the new behaviour.

A test should show that a message delivered through onEvent before the first page returns appears once, and last, after the page lands. It should also cover a sent message reported again with the same id updating its row rather than adding one, and a short page making the next onRefresh skip the request. One existing test calls onRefresh. If its client never answers the first load, the in-flight guard now turns that refresh into a no-op, so that test probably has to complete the first load first. That still has to be checked.

@@ -3,8 +3,10 @@
  * loads history pages, sends text, and reacts to taps on message rows. onCreate runs initData
  * first because initViews, loadConversationInfo and bindListeners all read the conversation field.
  * Rows reach the adapter along four paths: history pages, send callbacks on both success and
- * error, the main-thread event subscriber for this target, and a delayed auto-reply task. After a
- * send succeeds, a canned incoming reply may be stored and shown after a random delay.
+ * error, the main-thread event subscriber for this target, and a delayed auto-reply task. Every
+ * path checks the stored message id, so a message that is already shown updates its row instead
+ * of being added a second time, and history pages always go in ahead of the rows already shown.
+ * After a send succeeds, a canned incoming reply may be stored and shown after a random delay.
  */
 package com.dg.newmeet.im;
 
@@ -70,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,10 +106,28 @@
     private Conversation conversation;
     private InputPanelManager inputPanelManager;
     /**
-     * Paging cursor for loadHistory: -1 before the first page, then the id of the oldest row
-     * shown.
+     * Number of messages asked for per history page. A page shorter than this means the start of
+     * the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 40;
+
+    /**
+     * Paging cursor for loadHistory: -1 before the first page, then the id of the oldest shown row
+     * that has a stored id.
      */
     private int lastMessageId;
+
+    /**
+     * True while a history request is in flight, so a second request cannot start from the same
+     * cursor and bring back the same page twice.
+     */
+    private boolean historyLoading;
+
+    /**
+     * True once a history page came back shorter than HISTORY_PAGE_SIZE; later pull-to-refresh
+     * gestures then only clear the spinner.
+     */
+    private boolean historyExhausted;
 
     private String fromPage;
 
@@ -160,49 +182,126 @@
     }
 
     /**
-     * Fetches up to 40 messages before lastMessageId. lastMessageId is -1 for the first page, as
-     * set in initData. After that it takes the id at index 0 of getData(), so each refresh continues
-     * from the head of the shown list. If that list is empty or its head is null, the previous
-     * value is kept.
+     * Fetches up to HISTORY_PAGE_SIZE messages before lastMessageId. lastMessageId is -1 for the
+     * first page, as set in initData. After that it takes the id of the oldest shown row that has
+     * a stored id, so each refresh continues from the head of the shown list. Rows without one,
+     * such as a reply not yet stored, are skipped, and if no row has one the previous value is
+     * kept. Only one request runs at a time, and once the start of the conversation has been
+     * reached no older page is asked for again.
      */
     private void loadHistory(final boolean prepend){
-        if (messageAdapter.getData().size()>0){
-            if (null!=messageAdapter.getData().get(0)){
-                lastMessageId = messageAdapter.getData().get(0).getMessageId();
-            }
-        }
-        // Asks for 40 messages older than lastMessageId. With the first-load value of -1 the
-        // cursor is not tied to any shown row.
+        if(historyLoading || (prepend && historyExhausted)){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        int oldestId = findOldestMessageId();
+        if(oldestId > 0){
+            lastMessageId = oldestId;
+        }
+        historyLoading = true;
+        // Asks for one page of messages older than lastMessageId. With the first-load value of -1
+        // the cursor is not tied to any shown row.
         RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(),
-                conversation.getTargetId(),lastMessageId,40,new RongIMClient.ResultCallback<List<Message>>(){
+                conversation.getTargetId(),lastMessageId,HISTORY_PAGE_SIZE,new RongIMClient.ResultCallback<List<Message>>(){
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // The refresh spinner is cleared on both outcomes, so a failed
-                        // pull-to-refresh does not leave it spinning.
+                        // pull-to-refresh does not leave it spinning. A failed page does not count
+                        // as the end of the history, so it can be asked for again.
+                        historyLoading = false;
                         swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        historyLoading = false;
                         swipeRefresh.setRefreshing(false);
-                        if(messages!=null&&messages.size()>0){
-                            // The page is reversed before it is inserted. With prepend the whole
-                            // page goes in at index 0, ahead of the current oldest row. Otherwise
-                            // it is appended and the list scrolls to the page's last item.
-                            Collections.reverse(messages);
-                            if(prepend)
-                                messageAdapter.addData(0,messages);
-                            else{
-                                messageAdapter.addData(messages);
-                                // messages.size()-1 is the last index of this page only. It is the
-                                // end of the list when the adapter was empty before, as on the
-                                // first load from loadConversationInfo.
-                                layoutManager.scrollToPosition(messages.size()-1);
-                            }
+                        if(messages == null || messages.size() < HISTORY_PAGE_SIZE){
+                            historyExhausted = true;
+                        }
+                        List<Message> page = filterNotShown(messages);
+                        if(page.isEmpty()) return;
+                        // The page comes newest first and is reversed before it is inserted. It
+                        // always goes in at index 0, because every row in it is older than the
+                        // rows already shown, even on the first load when a live message may
+                        // have arrived before the page did.
+                        Collections.reverse(page);
+                        messageAdapter.addData(0,page);
+                        if(!prepend){
+                            // The first load scrolls to the real last row, not to an index taken
+                            // from the size of the page.
+                            scrollToLatest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the first row from the top that has a stored id, or -1 when no row has
+     * one. Null rows and rows without a stored id, such as a reply not yet stored, are skipped.
+     */
+    private int findOldestMessageId(){
+        for(Message shown : messageAdapter.getData()){
+            if(shown != null && shown.getMessageId() > 0){
+                return shown.getMessageId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row index of the shown message with the same stored id, or -1. A message
+     * without a stored id is only found as the same object.
+     */
+    private int indexOfShown(Message message){
+        if(message == null) return -1;
+        List<Message> shown = messageAdapter.getData();
+        int id = message.getMessageId();
+        if(id <= 0) return shown.indexOf(message);
+        for(int i = 0; i < shown.size(); i++){
+            Message row = shown.get(i);
+            if(row != null && row.getMessageId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the messages of a history page that are not shown yet, in their original order. A
+     * page can overlap the shown rows when a live message arrived before the first page did.
+     */
+    private List<Message> filterNotShown(List<Message> messages){
+        List<Message> result = new ArrayList<>();
+        if(messages == null) return result;
+        Set<Integer> shownIds = new HashSet<>();
+        for(Message row : messageAdapter.getData()){
+            if(row != null && row.getMessageId() > 0) shownIds.add(row.getMessageId());
+        }
+        for(Message message : messages){
+            // add returns false for an id seen before, which also drops repeats inside the page.
+            if(message != null && message.getMessageId() > 0 && !shownIds.add(message.getMessageId())){
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Shows one message. A message already in the list replaces its row in place, which keeps the
+     * row's position and picks up a new sent status. Any other message is added at the end and the
+     * list scrolls to it. Returns the row index of the message.
+     */
+    private int showMessage(Message message){
+        int pos = indexOfShown(message);
+        if(pos >= 0){
+            messageAdapter.getData().set(pos, message);
+            messageAdapter.notifyItemChanged(pos);
+            return pos;
+        }
+        messageAdapter.addData(message);
+        scrollToLatest();
+        return messageAdapter.getData().size() - 1;
     }
 
     /**
@@ -223,9 +322,9 @@
     private void scheduleAutoReply(Message targetMessage) {
         if(targetMessage==null || messageAdapter==null)return;
         List<Message> messages = messageAdapter.getData();
-        int pos = messages.indexOf(targetMessage);
-        // pos <= 0 covers both a message not found (indexOf gives -1) and a message in the first
-        // row, which has nothing before it.
+        int pos = indexOfShown(targetMessage);
+        // pos <= 0 covers both a message not found (indexOfShown gives -1) and a message in the
+        // first row, which has nothing before it.
         if(pos <= 0) return;
         Message match = messages.get(pos-1);
         if(!MessageDispatchHelper.matchesExtraCode(match)) return;
@@ -297,13 +396,15 @@
 
 
     /**
-     * Resets the gift state and the paging cursor for this screen, reads the conversation and
+     * Resets the gift state and the paging state for this screen, reads the conversation and
      * source page from the intent, and reports the page view. It must run before the other setup
      * steps, since they all use conversation.
      */
     private void initData(){
         GiftManager.reset();
         lastMessageId = -1;
+        historyLoading = false;
+        historyExhausted = false;
         conversation = getIntent().getParcelableExtra("ConversationActivity");
         fromPage = getIntent().getStringExtra("from_page");
         // Registers this activity for EventBus events so onEvent receives new messages; onDestroy
@@ -516,23 +617,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads the next older page and puts it at the top.
+        // Pull-to-refresh loads the next older page and puts it at the top. While a page is
+        // loading, or once the start of the conversation is reached, it only clears the spinner.
         loadOlderMessages();
     }
 
     /**
-     * Adds one row at the end and scrolls to it. Only event integer 1 is posted, unlike
-     * markAsRead, which posts 1 and 2.
+     * Adds one row at the end and scrolls to it, or updates the row in place when the message is
+     * already shown. Only event integer 1 is posted, unlike markAsRead, which posts 1 and 2.
      */
     public void appendMessage(Message message){
-        messageAdapter.addData(message);
-        scrollToLatest();
+        showMessage(message);
         EventPoster.postInteger(1);
     }
 
     /**
      * The row is added only in the callback, not before sending, so nothing appears until the
-     * client reports success or error. On error the failed message is still added, so the
+     * client reports success or error. Both callbacks go through appendMessage, so a message that
+     * is already shown updates its row. On error the failed message is still added, so the
      * chat_item_fail tap can resend it. Only a successful send schedules an auto-reply.
      */
     public void sendMessage(Message message){
@@ -546,18 +648,14 @@
 
             @Override
             public void onSuccess(Message message) {
-                messageAdapter.addData(message);
-                scrollToLatest();
-                EventPoster.postInteger(1);
+                appendMessage(message);
 
                 scheduleAutoReply(message);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                messageAdapter.addData(message);
-                scrollToLatest();
-                EventPoster.postInteger(1);
+                appendMessage(message);
             }
         });
     }
@@ -639,11 +737,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message){
-        // Only messages for this conversation's target are shown. Each one marks the conversation
-        // read again, because the user is looking at it.
+        // Only messages for this conversation's target are shown, and one already in the list
+        // updates its row. Each one marks the conversation read again, because the user is
+        // looking at it.
         if(message.getTargetId().equals(conversation.getTargetId())){
-            messageAdapter.addData(message);
-            scrollToLatest();
+            showMessage(message);
 
             markAsRead(conversation);
         }
